The member order detail screen assumes that every order is complete. Opened without a valid petMemberCardId, it still asks for order 0. If an order has no payment time, it nevertheless names 支付宝 or 微信 as the payment method. An empty order number can be "copied" with a success toast, and an empty after-sale phone can still be tapped to call.

Without a usable id, the screen should tell the user that the order does not exist and close. Empty order number, payment method, payment time and phone fields should show a placeholder, with no copy or call action behind them. Complete orders must look and behave as they do now.

The screen trusts its input at two points: the intent that opens it and the order data that comes back. In initData, cardId is read with getIntExtra and a default of 0, and the query then goes out with whatever came back. In bindOrderDetail, the order number, payment time and after-sale phone go straight into their text views, and the actions attached to them never look at the value they act on. Both points have the same cause: an absent value is treated like a real one.

The id comes first. An intent without petMemberCardId gives cardId 0, and the present code calls queryMemberCardOrder with 0. I assume that real ids start at 1, since 0 is already the value that stands for a missing extra; that is worth checking against the server. Under that assumption the request can probably not produce a useful order, and the user is left on a page that has nothing to show. I want initData to stop before the query when cardId is zero or less, show 订单不存在 and finish the activity. An id of 15 passes the check and reaches the query exactly as it does now.

Returning early also means that the observer is not registered in that case. That is right, because a closing screen has nothing to bind. The comment above the query says that the observer is always registered, which would no longer hold for every path, so I reword it to apply only after the id check. The header comment describes the fallback to 0 as if the query always follows, so it has to mention the early exit as well.

The payment method is the most misleading field. The present expression gives 微信 for payWay 1 and 支付宝 for everything else, so an order with payWay 0 and no payment time claims to have been paid through 支付宝. One fix would be to map 支付宝 to an explicit code and treat the rest as unknown. However, these lines establish only the meaning of 1, and guessing the other code could break orders that display correctly today. The payment time is a safer signal: if it is blank, I take it that no payment has happened, and no method should be named. When a time is present, the existing choice between the two names stays as it is.

For the plain text fields I want one rule in one place: null, empty and whitespace-only values all become "--". A small helper that returns either the value or the placeholder keeps the bindings short, and a second one answers whether a value has text, because the payment method and the two actions need that question as well. Both accept a nullable CharSequence. The order object is probably filled from JSON, so a null could turn up even in a field declared as non-null, and a nullable parameter copes with either declaration.

The copy action needs more than a placeholder. Today, tapping tvMemberCopy with an empty order number calls Utils.copyText with that empty value and then reports 复制成功, which is false for any practical purpose. Checking inside the listener and showing a different toast would work, but it would leave a control on screen that can never do anything. I prefer to hide it. I choose View.INVISIBLE over View.GONE because the order number may be laid out relative to that control, and INVISIBLE keeps its space while still preventing taps. The visibility has to be set in both directions, so that a later emission with a real number brings the control back.

The phone number is both the label and the touch target, so hiding it would also hide the placeholder. When the phone is blank, I clear the click listener instead. Simply not attaching one would be insufficient: bindOrderDetail can run once per emission, and a listener from an earlier emission would still dial the old number while the view shows "--". Passing null to setOnClickListener removes it. When the phone has text, the listener calls Utils.callPhone with the same value as before.

Take an order with orderNum "", payTime "", payWay 0 and afterSalePhone "". The present lines show an empty number, 支付宝 as the method, an empty time and an empty phone, with copy and call both active. The new lines show "--" in all four fields, with the copy control invisible and no call listener. Now take orderNum "A100", payTime "2024-05-01 10:00", payWay 2 and a filled phone. The present and the new lines both show A100, 支付宝, the time and the phone, and both actions work.

I leave the prices alone. They are numbers, and a zero there is a legitimate amount rather than a missing value, so replacing it with a placeholder would hide information. The refund row also stays as it is, because it is already hidden unless refundPrice is above zero.

A test should pin down the id boundary: a missing extra, 0 and -1 close the screen without a query, while 1 sends one. For binding, it should cover null, "" and " " for each text field, and payWay 1 both with and without a payment time, expecting 微信 and "--" respectively. The case most easily missed is two emissions in a row, first complete and then empty, and the reverse, to confirm that the copy control and the call listener follow the latest data.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one member card order. initData reads petMemberCardId from the intent,
- * falling back to 0 when it is absent. It then asks MemberBuyViewModel for that order and observes
- * memberOrderDetail. Each emission is passed to bindOrderDetail, which fills the card, price,
- * order number, payment and after-sale fields. It also attaches copy and call actions built from
- * that same emission's data.
+ * falling back to 0 when it is absent. An id of zero or less names no order, so the screen says so
+ * and closes. Otherwise it asks MemberBuyViewModel for that order and observes memberOrderDetail.
+ * Each emission is passed to bindOrderDetail, which fills the card, price, order number, payment
+ * and after-sale fields. It also attaches copy and call actions built from that same emission's
+ * data. An empty order number, payment or after-sale field shows a placeholder and offers no
+ * action.
  */
 package com.weldevel.pet.ui.activity.member
 
@@ -22,6 +24,8 @@
 @Route(path = "/app/ui/activity/member/MemberOrderDetailActivity")
 class MemberOrderDetailActivity:BaseActivity<MemberBuyViewModel,ActivityMemberOrderDetailBinding>() {
     private var cardId = 0
+    // Shown in place of an order field that has no value.
+    private val emptyFieldText = "--"
     override fun initView(savedInstanceState: Bundle?) {
 
         setStatusBarView(mBinding.vBar)
@@ -38,8 +42,14 @@
     }
     override fun initData() {
         cardId=intent.getIntExtra("petMemberCardId", 0)
-        // The query is only sent when mContext is non-null, while the observer below is always
-        // registered.
+        if(cardId <= 0){
+            // Without a usable id there is no order to ask for, so nothing is queried or observed.
+            ToastUtil.showToast(mContext,"订单不存在")
+            finish()
+            return
+        }
+        // With a usable id, the query is only sent when mContext is non-null, while the observer
+        // below is always registered.
         mContext?.let {
             mViewModel.queryMemberCardOrder(it,cardId)
         }
@@ -50,6 +60,13 @@
     }
     override fun initListener() {
 
+    }
+    private fun hasText(value:CharSequence?):Boolean{
+        return !value.isNullOrBlank()
+    }
+    // Returns the value itself, or the placeholder when it is null or blank.
+    private fun fieldText(value:CharSequence?):CharSequence{
+        return value?.takeIf { hasText(it) } ?: emptyFieldText
     }
     private fun bindOrderDetail(bBean:MemberOrderDetailBean){
         var data=bBean.data
@@ -71,22 +88,36 @@
             mBinding.rlMemberRefund.visibility=View.GONE
         }
         //订单号
-        mBinding.tvMemberOrderNo.text=data.orderNum
+        mBinding.tvMemberOrderNo.text=fieldText(data.orderNum)
+        // Without an order number there is nothing to copy. INVISIBLE keeps the button's space.
+        mBinding.tvMemberCopy.visibility=if(hasText(data.orderNum)) View.VISIBLE else View.INVISIBLE
         //支付方式
-        mBinding.tvMemberPayWay.text=if(data.payWay == 1)"微信" else "支付宝"
+        // No payment time means that nothing has been paid yet, so no method is named.
+        mBinding.tvMemberPayWay.text=when {
+            !hasText(data.payTime) -> emptyFieldText
+            data.payWay == 1 -> "微信"
+            else -> "支付宝"
+        }
         //支付时间
-        mBinding.tvMemberPayTime.text=data.payTime
+        mBinding.tvMemberPayTime.text=fieldText(data.payTime)
         //售后电话
-        mBinding.tvMemberServicePhone.text=data.afterSalePhone
+        mBinding.tvMemberServicePhone.text=fieldText(data.afterSalePhone)
         // The listener captures this emission's data, so a later emission replaces it and the copy
         // then uses the newer order number.
         mBinding.tvMemberCopy.setOnClickListener {
             Utils.copyText(data.orderNum,mContext)
             ToastUtil.showToast(mContext,"复制成功")
         }
-        // Tapping the after-sale number passes the same text that is displayed to Utils.callPhone.
-        mBinding.tvMemberServicePhone.setOnClickListener {
-            Utils.callPhone(data.afterSalePhone,mContext)
+        if(hasText(data.afterSalePhone)){
+            // Tapping the after-sale number passes the same text that is displayed to
+            // Utils.callPhone.
+            mBinding.tvMemberServicePhone.setOnClickListener {
+                Utils.callPhone(data.afterSalePhone,mContext)
+            }
+        }else{
+            // The placeholder cannot be dialled. Clearing also drops a listener that an earlier
+            // emission attached.
+            mBinding.tvMemberServicePhone.setOnClickListener(null)
         }
 
     }
